Notification images from push payloads are decoded at whatever resolution the server sends. A large icon or background photo can be many times bigger than the space it fills. That wastes memory and makes the RemoteViews parcel heavy. It also decodes straight from the network stream.

When a link returns data that is not an image, the collapsed view loses its app icon, because the fallback only runs on connection errors.

Downloaded icons and backgrounds should be decoded close to the size they are shown at. Undecodable data should fall back the same way a failed download does.

Today loadBitmap opens the URL on an AsyncTask and hands the connection's InputStream to BitmapFactory.decodeStream. It uses ARGB_8888 and no sampling at all. Whatever dimensions the server delivers are the dimensions of the Bitmap that lands in largeIcon or background, and from there in the notification's RemoteViews. A payload author who links a 1024 by 1024 PNG as the large icon gets a bitmap of about 4 MiB (1024 × 1024 × 4 bytes). That bitmap fills a slot a few dozen dp wide. Backgrounds have the same problem, and there can be two of them per notification, because the collapsed and expanded views are each built by a separate fromJson call.

The second weakness is the one the existing comment admits. decodeStream returns null for data it cannot decode, and only an IOException reaches the resource fallback. For the collapsed view, fromJson asks for "app_icon" as the fallback. A link that answers with an HTML error page, or with a format the decoder rejects, gives null. Then largeIcon becomes defaults.largeIcon. createDefault never sets largeIcon, so for the collapsed view the result is no icon at all. A link that merely fails to connect would instead have shown the app icon. These two failure modes should behave the same.

Fixing the size needs the image dimensions before the real decode. The usual way is a bounds-only pass with inJustDecodeBounds, then a second pass with inSampleSize. A network stream cannot be read twice. I could open the connection twice, but that doubles the traffic and relies on setUseCaches actually hitting a cache. So I read the response fully into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes are normally far smaller than the decoded pixels, so buffering them costs little next to what sampling saves.

For the sampling rule I take the conventional one. I keep doubling inSampleSize while the image, divided by the doubled value, still covers the requested width and height. The decoded bitmap therefore never drops below the target size in either dimension, so nothing gets upscaled or blurred later. It only sheds resolution that could never be displayed. I deliberately avoid a fit-within rule with a final createScaledBitmap. Backgrounds are positioned through bgPos, and an image that ends up smaller than the area would change how it sits. Power-of-two sampling also happens inside the decoder, so no full-size intermediate bitmap is ever allocated.

The target sizes come from what the file already knows. For the large icon I read the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. That is the size the system itself uses for that slot, already in pixels for the current density. For backgrounds, loadBackground already has the DisplayMetrics. The width target is metrics.widthPixels, since a notification never gets wider than the screen. The height target is a fixed dp height multiplied by density: 64 dp for the collapsed area and 256 dp for the expanded one. These are the standard notification heights. Using them keeps a tall portrait photo from being decoded at its full height when at most 256 dp of it can show.

That means loadBackground has to know which view it serves. It gets a big parameter, and fromJson passes its own big flag through. loadBitmap gains reqWidth and reqHeight. It is private and has only the two call sites in this file, so the signature change stays local. The resource path is not sampled. App resources are sized by the app's own density buckets and go through Utils.drawableToBitmap, which I leave alone.

The decode step moves into a helper that returns null both for empty data and for data whose bounds pass reports a non-positive width or height. The task can then treat "downloaded but not an image" exactly like an IOException. The duplicated "resource name present, load it, else null" logic appears once in the empty-URL branch and once in the catch block. It becomes a small loadFallback helper, and the new decode-failure path uses it too. The collapsed view therefore gets app_icon back whenever its link yields nothing usable. The expanded view passes an empty resource name, still gets null, and still inherits the collapsed icon through the existing defaults check. Backgrounds pass a null resource name, so a bad background link still gives null. That still leads to defaults.background and the onChanged(false) call exactly as now.

Here is one example. Suppose the collapsed large icon link returns a 1024 by 1024 image on a device where the large icon dimension comes to 192 pixels. Today the bitmap is 1024 by 1024. Under the new rule, 512 ≥ 192 allows a sample size of 2, and 256 ≥ 192 allows 4. 128 fails the test, so the decode uses 4 and yields 256 by 256, about 256 KiB instead of 4 MiB. For a background at density 2.0 on a screen 1080 pixels wide, the collapsed target height is 128 pixels. A 2160 by 640 image allows a sample size of 2, because 1080 ≥ 1080 and 320 ≥ 128. The next step fails because 540 < 1080, so the result is 1080 by 320, exactly screen width. The same image on a 3.0 density screen 1440 wide stays at sample size 1, because 1080 is below 1440.

Here is a failure example. Suppose a collapsed "largeIcon" link answers 200 with a text body. Today decodeStream returns null, no exception is thrown, and largeIcon ends up null. With the change, the bounds pass reports outWidth of -1, so the decode helper returns null and the task loads app_icon. The collapsed view shows the app icon, as it does for an unreachable host.

Edge cases. A requested width or height of zero or less disables sampling. That could happen if a platform dimension resolves to 0. The sample size then stays 1, which matches today's behaviour rather than inventing a bound. An empty response body is treated as undecodable. Images smaller than the target are never enlarged, because the loop starts at 1 and only grows. The definite-assignment shape of the task matters here. The byte array is assigned inside the try-with-resources, and the catch returns, so decoding only runs after a successful read and the stream is still closed before decoding starts.

The existing comments need updating. The fromJson comment about the collapsed icon should now say that a URL yielding no image also falls back to app_icon. The comment inside doInBackground, which says decode failures skip the fallback, becomes false and goes away. The loadBitmap and loadBackground doc comments should describe the size targets. The onChanged logic, the density-based link choice and the JSON keys stay as they are, so nothing a server sends has to change.

A test should pin down the sample size calculation at its boundaries. It should check the two worked examples above, an image exactly twice the target in one dimension but not the other, which must stay at 1, and non-positive targets. Decoding a non-image byte array must go to the fallback path. With a resource name it should yield the resource bitmap, and with an empty or null name it should yield null. Finally, fromJson with big true should request the 256 dp height and with big false the 64 dp height.

@@ -9,6 +9,7 @@
 package com.valtavik.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import com.valtavik.utils.Utils;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 class NotificationContent implements JsonUtils.ContainsListener {
+
+    /**
+     * Heights, in dp, of the collapsed and expanded notification areas. Downloaded backgrounds are
+     * decoded no larger than needed to cover the screen width and this height.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 64;
+    private static final int EXPANDED_HEIGHT_DP = 256;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     String title;
     int titleColor;
@@ -94,9 +105,14 @@
         content.iconSize = JsonUtils.getFloat(notificationData, big ? "iconSizeB" : "iconSize", defaults.iconSize, content);
         content.iconPadding = JsonUtils.getFloat(notificationData, big ? "iconPaddingB" : "iconPadding", defaults.iconPadding, content);
 
-        // A collapsed view without a "largeIcon" URL uses the app_icon resource. The expanded view
-        // has no resource fallback and inherits the collapsed icon when its load yields nothing.
-        content.largeIcon = loadBitmap(context, JsonUtils.getString(notificationData, big ? "largeIconB" : "largeIcon", ""), big ? "" : "app_icon");
+        // A collapsed view without a "largeIcon" URL, or whose URL yields no image, uses the
+        // app_icon resource. The expanded view has no resource fallback and inherits the collapsed
+        // icon when its load yields nothing. Downloaded icons are decoded near the system large
+        // icon size.
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        content.largeIcon = loadBitmap(context, JsonUtils.getString(notificationData, big ? "largeIconB" : "largeIcon", ""), big ? "" : "app_icon", iconWidth, iconHeight);
         if (content.largeIcon == null) {
             content.largeIcon = defaults.largeIcon;
         }
@@ -109,7 +125,7 @@
 
         // The background comes only from the three links; when none loads, the defaults'
         // background is used.
-        content.background = loadBackground(context, leftBg, centerBg, rightBg);
+        content.background = loadBackground(context, leftBg, centerBg, rightBg, big);
         if (content.background == null) {
             content.background = defaults.background;
             content.onChanged(false);
@@ -130,9 +146,10 @@
      * Picks one of three links by screen density, walking toward lower-density links when the
      * chosen one is empty. Density 1.5 and up starts at the right link, 1 up to 1.5 at the center,
      * and below 1 at the left. For example, at density 1.0 with only a right link, center and left
-     * are empty, so the fallback below returns the right link.
-     */
-    private static Bitmap loadBackground(@NonNull final Context context, String leftBgLink, String centerBgLink, String rightBgLink) {
+     * are empty, so the fallback below returns the right link. The image is decoded no smaller than
+     * the screen width by the collapsed or expanded area height, but not much larger either.
+     */
+    private static Bitmap loadBackground(@NonNull final Context context, String leftBgLink, String centerBgLink, String rightBgLink, boolean big) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float dpi = metrics.density;
         String link;
@@ -164,45 +181,48 @@
             }
         }
 
-        return loadBitmap(context, link, null);
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = Math.round((big ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP) * dpi);
+        return loadBitmap(context, link, null, reqWidth, reqHeight);
     }
 
     /**
      * An empty url loads the named mipmap or drawable directly. Otherwise the url is downloaded on
-     * an AsyncTask while this thread waits on get() for the result.
-     */
-    private static Bitmap loadBitmap(final Context context, final String url, final String resourceName) {
+     * an AsyncTask while this thread waits on get() for the result. The downloaded data is decoded
+     * with a power-of-two sample size that keeps the bitmap at least reqWidth by reqHeight; a
+     * non-positive size disables sampling. When the data cannot be read or decoded, the named
+     * resource is loaded instead, if there is one.
+     */
+    private static Bitmap loadBitmap(final Context context, final String url, final String resourceName, final int reqWidth, final int reqHeight) {
         if (url == null || url.isEmpty()) {
-            if (resourceName == null || resourceName.isEmpty()) {
-                return null;
-            }
-
-            return loadResourceBitmap(context, resourceName);
+            return loadFallback(context, resourceName);
         }
 
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                byte[] data;
                 try {
                     URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                     // Lets the connection reuse a cached response for the same image.
                     conn.setUseCaches(true);
                     try (InputStream stream = conn.getInputStream()) {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inDither = true;
-                        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // decodeStream returns null for data it cannot decode. That null reaches
-                        // the caller without the resource fallback, which runs only on
-                        // IOException.
-                        return BitmapFactory.decodeStream(stream, null, opt);
+                        // The data is buffered so it can be decoded twice: once for the size,
+                        // once for the sampled bitmap.
+                        data = readFully(stream);
                     }
                 } catch (IOException e) {
                     Log.d("Unity","xxx exception occured while loading image by url " + e.getMessage());
-                    if (resourceName != null && !resourceName.isEmpty()) {
-                        return loadResourceBitmap(context, resourceName);
-                    }
-                    return null;
+                    return loadFallback(context, resourceName);
                 }
+
+                // Data that cannot be decoded takes the same resource fallback as a failed
+                // download.
+                Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return loadFallback(context, resourceName);
+                }
+                return bitmap;
             }
         };
 
@@ -234,6 +254,63 @@
         return null;
     }
 
+    private static Bitmap loadFallback(Context context, String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return null;
+        }
+
+        return loadResourceBitmap(context, resourceName);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that still
+     * keeps both sides at least reqWidth and reqHeight. Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inDither = true;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    /**
+     * Doubles the sample size while the halved image still covers the requested size, so the
+     * result is never smaller than requested. A non-positive requested size gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap loadResourceBitmap(Context context, String resourceName) {
         // Mipmap is tried before drawable, so a mipmap with the same name wins.
         int resource = InternalResources.getIdentifier(context, resourceName, "mipmap");
